On the tablet reports screen, the reports form and the news form are thrown away and built again every time the screen's view is created, for example when the user comes back to it or the device is rotated. Anything held in those forms goes with them. Both forms should be kept when the screen's view is rebuilt, still showing their titles and still tied to the screen.

inflateFragments runs from onCreateView on every view creation, and today it never looks at what the child fragment manager already holds. It builds a FormReportsFragmentTablet and a FormReportsNewsFragmentTablet, gives each its title and this fragment, and commits a replace for each container. On a first visit that is right. On any later view creation the manager already has a child under "reportsFrag" and one under "newsFrag", either still alive or restored from saved state, and replace discards both in favour of blank ones. Whatever the user had chosen in them is lost, although the framework had kept the fragments.

The tags passed to replace already identify the children, so I can ask the child fragment manager for them before creating anything. I prefer that to checking savedInstanceState for null: when the fragment's view is destroyed and rebuilt while the fragment itself stays alive, the bundle can be null although the children exist. Checking the mReportsFragment and mNewsFragment fields is not enough either, because they are empty in a fragment instance that the system has recreated. The tag lookup covers both situations. Since each tag is now needed for the lookup and for the replace, I give them names so the two cannot drift apart.

setmTitleTop still has to be called for a kept child. The tablet forms reach the list container through mTop.getmContainerList(), and a child recreated from saved state probably has no such reference until it is handed over again; one that stayed alive simply receives the same fragment and title once more. The call remains ahead of any commit, as it is now. What should still be checked is that setmTitleTop in both forms tolerates being called a second time, and that neither form clears its own fields when its view is created, because that would undo the benefit from the other side.

On the first creation both lookups return null, so two new forms are made, isAdded() is false for each, and two transactions are committed, exactly as at present. On the second creation of the view, the present lines produce two more new instances and two more replace transactions. With the new lines the lookups return the same two children, isAdded() is true, and no transaction is committed; the manager attaches the children's new views to the containers by itself. Each form is decided separately, so if only one were present, only the other would be created.

A test should launch the screen, remember the children found under both tags, recreate the view without recreating the fragment, and assert that the same instances come back. A second test should recreate the activity and assert that there is exactly one child per tag, that the fields point at those restored children, and that a search from the reports form still reaches this fragment. The comments saying that every call creates new instances and that both children always go through a transaction become untrue, so I reword them as well.

@@ -1,8 +1,8 @@
 /*
  * Tablet screen that places the tablet reports form and the tablet news form as child fragments,
  * each in its own container of this fragment's layout. Both children receive this fragment and a
- * title through setmTitleTop before their transactions are committed. inflateFragments runs from
- * onCreateView on every view creation.
+ * title through setmTitleTop, a new child before its transaction is committed. inflateFragments
+ * runs from onCreateView on every view creation and keeps the children that already exist.
  */
 package com.dalbetec.reports.fragments;
 
@@ -21,6 +21,9 @@
 import com.dalbetec.tabletversion.reports.fragment.FormReportsNewsFragmentTablet;
 
 public class ReportsContainerTabletFragment extends BaseFragment {
+
+    private static final String REPORTS_TAG = "reportsFrag";
+    private static final String NEWS_TAG = "newsFrag";
 
     Context mContext;
     private FragmentTransaction mFragmentTransaction;
@@ -58,22 +61,34 @@
     }
 
     /**
-     * Each call creates new instances, and replace swaps out any child already in those
-     * containers.
+     * Keeps each child that the child fragment manager already holds, so that its form survives
+     * a new view. A child that is not there yet is created and placed in its container.
      */
     private void inflateFragments() {
-        mReportsFragment = new FormReportsFragmentTablet();
+        mReportsFragment = (FormReportsFragmentTablet) getChildFragmentManager().findFragmentByTag(REPORTS_TAG);
+        if (mReportsFragment == null) {
+            mReportsFragment = new FormReportsFragmentTablet();
+        }
+        // Set on kept children too: one restored from saved state needs this fragment again.
         mReportsFragment.setmTitleTop(this, getAppString(R.string.bb_query_reports_bb));
 
-        mFragmentTransaction = getChildFragmentManager().beginTransaction();
-        mFragmentTransaction.replace(R.id.fragment_report, mReportsFragment, "reportsFrag");
-        mFragmentTransaction.commit();
+        if (!mReportsFragment.isAdded()) {
+            mFragmentTransaction = getChildFragmentManager().beginTransaction();
+            mFragmentTransaction.replace(R.id.fragment_report, mReportsFragment, REPORTS_TAG);
+            mFragmentTransaction.commit();
+        }
 
-        mNewsFragment = new FormReportsNewsFragmentTablet();
+        mNewsFragment = (FormReportsNewsFragmentTablet) getChildFragmentManager().findFragmentByTag(NEWS_TAG);
+        if (mNewsFragment == null) {
+            mNewsFragment = new FormReportsNewsFragmentTablet();
+        }
         mNewsFragment.setmTitleTop(this, getAppString(R.string.bb_query_news_bovespa));
-        mFragmentTransaction = getChildFragmentManager().beginTransaction();
-        mFragmentTransaction.replace(R.id.fragment_news, mNewsFragment, "newsFrag");
-        mFragmentTransaction.commit();
+
+        if (!mNewsFragment.isAdded()) {
+            mFragmentTransaction = getChildFragmentManager().beginTransaction();
+            mFragmentTransaction.replace(R.id.fragment_news, mNewsFragment, NEWS_TAG);
+            mFragmentTransaction.commit();
+        }
 
     }
 
